Fix how the multi-area motion screen loads and keeps its selection. If one stored `multi_motion_area` entry cannot be read, `getData` drops every entry after it. When the last entry fails, the remaining areas load with none selected, so removing an area does nothing. Selecting an area that is not in the list also clears the whole selection.

An unreadable entry should cost only itself, and the last area that loads should start selected. Selecting an unknown area should leave the current selection alone and publish nothing. Any non-empty list we publish should have exactly one selected area.

The loop in `getData` runs entirely inside one `try`. For each element of the stored array it calls `JSONObject.parseObject`, then `setIspoly`, then `CameraPolygonDetectionAreaBean.initWithSize`. If any of these throws, control leaves the loop and lands in the outer `catch`, which logs and carries on with whatever `datas` holds at that point. One bad element therefore takes all the later ones with it, even when they are perfectly readable.

The second fault is in how the initial selection is chosen. The loop sets `areaItem.isSelected = index == areaBean.size - 1`, so the test is against the position in the stored array and not the position in `datas`. That works only when the last stored element becomes an area. If that element throws, or `initWithSize` returns null for it, every area already in `datas` has been marked unselected, and nothing marks one of them afterwards.

The block that creates a default area does not rescue this case, because it runs only when `datas` is empty. A list with one or two unselected areas skips it and is published as it is. The comment there speaks of ensuring at least one selected area, but the code guarantees that only when nothing was loaded at all.

A concrete input shows both faults. Suppose the device holds three entries, where the first and third are valid and the second cannot be parsed. Today the first entry is added with `isSelected` false, because index 0 is not 2. The second entry throws and the loop ends, so the published list has one area, unselected. With the new lines the second entry is skipped and the third is added, so the list has two areas and the one from the third entry is selected.

The position of the bad entry changes the symptom. If the first of three entries is the unreadable one, `datas` is still empty when the `catch` runs, so the user gets a fresh default area in place of the two valid stored ones. After the change, those two load and the later one is selected. If the bad entry is the third, both good areas load today but neither is selected, whereas the new code selects the second.

The missing selection matters because `removeItem` looks for the first area with `isSelected` set and does nothing when there is none. The activity calls `removeItem` without an argument, so the flag in the list is the only thing that says which area to remove. The user would have to select or add an area by hand before removal worked again, and nothing would tell them so. The activity also calls `save`, which probably sends the current list back to the device, so an area lost while loading could be lost on the device as well.

`selectItem` can reach the same unselected state by another route. It sets `isSelected` on every area to the result of comparing it with the given item, so an item that matches nothing clears the flag on all of them and publishes that. The activity passes the result of a `getItem` lookup by view tag, which normally yields a current area. Still, `getData` builds new area objects each time it runs, so an item kept from an earlier load would probably match nothing.

I want the rule about a single selected area to live in one place. A private `publishSelection` takes the list and an index, sets `isSelected` on every area by comparing positions, and assigns the list to `_mItems`. `getData`, `addItem`, `removeItem` and `selectItem` then only decide which index to pass. I considered adding a check after the loop that selects the last area if none is selected, but that would repair only loading and leave `selectItem` able to break the rule again.

For parsing, I move the work on a single entry into `parseArea`, which has its own `try` and returns null when the entry cannot be read. The loop adds whatever is not null. The outer `try` in `getData` stays, because reading the value from the device can presumably fail too. The log text for a bad entry is the same one `getData` uses now, though it can appear more than once if several entries are bad. A null element becomes the string "null", and if the parser returns null for it, the `setIspoly` call throws inside the helper, so it is skipped like any other bad entry.

Choosing the selection after the loop means `datas.lastIndex` refers to the areas that really loaded. When all entries are valid this is the same area as before, so a well-formed device value gives the same result. When nothing loads, the default area is added first and is then the last one, so it still starts selected. If even the default area cannot be built, `lastIndex` is -1, the helper marks nothing, and an empty list is published, just as today.

In `addItem` the new area is always appended, so its index is `newItems.lastIndex`. Today the method compares every area with the new one using `==`. If the area class defined equality by content, two identical default areas would both end up selected, and using the position avoids that question altogether. In `removeItem` I find the index of the first selected area and call `removeAt`, so the area removed is exactly the one that was found. The last remaining area is then selected, as it is now.

For `selectItem` I keep matching by equality through `indexOf`, so any item the activity successfully selects today is still found. The difference is that at most one area is marked, and a result of -1 returns before anything is touched. Publishing the unchanged list in that case would only trigger observers for no reason, so I leave that out. If the area class did compare by content, the first of two equal areas would win, but I think reference equality is more likely, and that is worth checking.

I keep updating the list in place and assigning the same instance again. Publishing a fresh copy each time would be tidier in some ways, but observers may hold on to the current list, and the comment in `addItem` already describes this behaviour as deliberate. Replacing the list is a separate decision that this fix does not need. The comment on `_mItems` gains a sentence stating the selection rule, since that is what the edit methods now depend on.

A test should feed `getData` an array with an unreadable entry at the start, in the middle and at the end, and check both which areas load and that only the last one is selected. It should also cover an array where nothing is readable, which must still give one selected default area. For editing, it should call `selectItem` with an area outside the list and check that the selection is unchanged and nothing is emitted. Finally, with several areas loaded, it should check that one area is selected after each add and remove.

@@ -30,7 +30,8 @@
 
     /**
      * Detection areas shown on screen; getData creates the backing list as a mutable list, which
-     * the edit methods rely on when they cast and mutate it.
+     * the edit methods rely on when they cast and mutate it. Every non-empty list is published
+     * with exactly one selected area.
      */
     private val _mItems = MutableLiveData<List<CameraPolygonDetectionAreaBean>>()
     val mItems: LiveData<List<CameraPolygonDetectionAreaBean>> = _mItems
@@ -115,17 +116,11 @@
             L.i(TAG, "getData: $areaBean, isPolygon: $isPolygon, isMultiple: ${isSupportDetectionArea()}")
 
             if (areaBean != null) {
-                // Each element is re-serialized, parsed into a region bean and scaled to the view
-                // size; for a three-entry array only index 2 starts selected.
-                for ((index, item) in areaBean.withIndex()) {
-                    val itemValue = item.toString()
-                    val bean = JSONObject.parseObject(itemValue, CameraMotionRegionBean::class.java)
-                    bean.setIspoly(if (isPolygon) 1 else 0)
-                    
-                    val areaItem = CameraPolygonDetectionAreaBean.initWithSize(width, height, bean)
+                // Each element is parsed on its own, so one that cannot be read is skipped and the
+                // areas after it are still loaded.
+                for (item in areaBean) {
+                    val areaItem = parseArea(item, width, height)
                     if (areaItem != null) {
-                        // 默认只渲染最后一个
-                        areaItem.isSelected = index == areaBean.size - 1
                         datas.add(areaItem)
                     }
                 }
@@ -135,20 +130,38 @@
             e.printStackTrace()
         }
 
-        // Ensures at least one selected area when the device has no stored areas or none could be
+        // Falls back to one default area when the device has no stored areas or none could be
         // built.
         if (datas.isEmpty()) {
             val bean = CameraMotionRegionBean()
             bean.setIspoly(if (isPolygon) 1 else 0)
             val areaItem = CameraPolygonDetectionAreaBean.initWithSize(width, height, bean)
             if (areaItem != null) {
-                areaItem.isSelected = true
                 datas.add(areaItem)
             }
         }
 
         _isSupportMultipleDetectionAreas.value = isSupportDetectionArea()
-        _mItems.value = datas
+        // 默认只渲染最后一个
+        // The last area that was really loaded, which may not be the last stored entry.
+        publishSelection(datas, datas.lastIndex)
+    }
+
+    /**
+     * Turns one stored entry into an area scaled to the view size, or returns null when the entry
+     * cannot be read.
+     */
+    private fun parseArea(entry: Any?, width: Int, height: Int): CameraPolygonDetectionAreaBean? {
+        return try {
+            // The entry is re-serialized so that it can be parsed into a region bean.
+            val bean = JSONObject.parseObject(entry.toString(), CameraMotionRegionBean::class.java)
+            bean.setIspoly(if (isPolygon) 1 else 0)
+            CameraPolygonDetectionAreaBean.initWithSize(width, height, bean)
+        } catch (e: Exception) {
+            L.i(TAG, "getData json parse error")
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -169,8 +182,7 @@
             val newItems = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>
             newItems.add(areaItem)
             // 选中新添加的
-            newItems.forEach { it.isSelected = it == areaItem }
-            _mItems.value = newItems
+            publishSelection(newItems, newItems.lastIndex)
         }
     }
 
@@ -185,12 +197,11 @@
         val newItems = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>
         // Only the first selected item is removed; if none is selected, nothing changes and no
         // update is emitted.
-        val selectedItem = newItems.find { it.isSelected }
-        if (selectedItem != null) {
-            newItems.remove(selectedItem)
+        val selectedIndex = newItems.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            newItems.removeAt(selectedIndex)
             // 选中最后一个
-            newItems.last().isSelected = true
-            _mItems.value = newItems
+            publishSelection(newItems, newItems.lastIndex)
         }
     }
 
@@ -199,12 +210,26 @@
      */
     fun selectItem(item: CameraPolygonDetectionAreaBean?) {
         if (item == null) return
-        // Selection is by equality with the given item, so an item not in the list leaves every
-        // area unselected.
         val currentItems = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>? ?: return
-        
-        currentItems.forEach { it.isSelected = it == item }
-        _mItems.value = currentItems
+
+        // The item is looked up by equality; one that is not in the list keeps the current
+        // selection, and no update is emitted.
+        val index = currentItems.indexOf(item)
+        if (index < 0) return
+
+        publishSelection(currentItems, index)
+    }
+
+    /**
+     * Makes the area at selectedIndex the only selected one and publishes the list. All changes to
+     * the selection go through here, so a non-empty list never ends up without a selected area.
+     */
+    private fun publishSelection(
+        items: MutableList<CameraPolygonDetectionAreaBean>,
+        selectedIndex: Int
+    ) {
+        items.forEachIndexed { index, area -> area.isSelected = index == selectedIndex }
+        _mItems.value = items
     }
 
     /**
